The friend-request test only ever looks up one person before asking them, so a screen that sends the request to an earlier search result would still pass. Cover the case where someone looks up one user, then another, and taps "添加": only the user shown last should be asked. Also check that the request is not already pending before the tap, since otherwise the server check proves little.

The present request test types a single number, waits for the row, reads "Bea" and "添加", taps the middle text and then looks for isFriend 2 in the server's search answer. With one user in play, there is only one person the request could reach. If the screen remembered the first result and kept sending that id while the row showed someone newer, this test would not notice. Asking the wrong person is a mistake the user cannot see from the toast, so it deserves its own case.

The second gap is that isFriend 2 is read only after the tap. The check shows the state at the end but not that the tap caused it. Reading the same answer just before the click and expecting no 2 turns it into a real before and after. I take 2 to mean a request is pending, which is how the present assertion and the header comment use it. A fresh stranger therefore probably reports some other value; that is worth confirming on the first run, because both new negative checks rest on it.

Take Elsa and Fern, searched in that order. Suppose the screen held on to Elsa's id. The present lines, with only Bea, still see isFriend 2 for her and pass. In the new case the row reads "Fern", the tap asks Elsa, and the search for Fern's number lacks isFriend 2, so the test fails. On a correct screen Fern reports 2, Elsa does not, and it passes. I check both users afterwards, since looking at Fern alone would miss a screen that asks everyone it has found.

The wait needs care. After the first search the row is already visible, so waiting for visibility again would return at once and the tap could land on Elsa. For the second search I wait until the name reads "Fern" instead. I then check that the middle text is "添加", so a failure there is not mistaken for a request gone astray. I go straight from one number to the other, with no unmatched number between them, because replacing a result that is still on screen is the situation most likely to leave an old id behind.

The server question is now asked in several places with only the person changing, so I move it into a small private helper, isAsked, with the same path, key and expected text. I prefer a separate test to stretching the existing one: the single-user path stays easy to read, and a failure names the broken behaviour. The header comment speaks of one test and the other, which stops being true with three, so it has to describe the new case too. PhoneContactsTest opens the screen through FriendsAddTest.open(), and nothing here needs that method to change.

@@ -1,9 +1,10 @@
 /*
  * Opens FriendsAddActivity through the top-right view of FriendsNewActivity, types into the search
  * field and waits for either the user row or the no-result view. The row's middle text tells
- * whether the found user can still be added. One test sends a friend request, then checks that the
- * server's search for the same number reports isFriend 2. The other test covers a short query, an
- * unknown number, an existing friend and a user on my blacklist.
+ * whether the found user can still be added. One test sends a friend request and checks that the
+ * server's search for the same number reports isFriend 2 only afterwards. Another searches two
+ * users in turn and checks that only the one found last is asked. The remaining test covers a short
+ * query, an unknown number, an existing friend and a user on my blacklist.
  */
 package com.quasanix.app.message;
 
@@ -47,11 +48,37 @@
 		Ui.waitFor(() -> row.getVisibility() == View.VISIBLE);
 		assertEquals("Bea", Ui.text(row, R.id.tv_fall_name));
 		assertEquals("添加", Ui.text(row, R.id.tv_fall_rmiddle));
+		assertFalse(isAsked(me, bob));
 		// Tapping "添加" sends the request, shows a toast and finishes the screen.
 		Ui.click(add, R.id.tv_fall_rmiddle);
 		Ui.waitFor(add::isFinishing);
 		assertEquals("请求发送成功", Ui.toast());
-		assertTrue(me.post("/user/search", "keyWord", bob.mobile).contains("\"isFriend\":2"));
+		assertTrue(isAsked(me, bob));
+	}
+
+	/** Whether the server's search, made by me, reports a friend request to the other user. */
+	private static boolean isAsked(Person me, Person other) throws Exception {
+		return me.post("/user/search", "keyWord", other.mobile).contains("\"isFriend\":2");
+	}
+
+	@Test
+	public void onlyTheUserFoundLastIsAsked() throws Exception {
+		Person me = Session.user("Alan", 1), first = Session.user("Elsa", 0), last = Session.user("Fern", 0);
+		Ui.enter(me.id);
+		final FriendsAddActivity add = open();
+		final View row = add.findViewById(R.id.rl_user);
+		Ui.type(add, R.id.edt_fadd_search, first.mobile);
+		Ui.waitFor(() -> row.getVisibility() == View.VISIBLE);
+		assertEquals("Elsa", Ui.text(row, R.id.tv_fall_name));
+
+		// The row is visible already, so the second answer is recognised by its name.
+		Ui.type(add, R.id.edt_fadd_search, last.mobile);
+		Ui.waitFor(() -> Ui.text(row, R.id.tv_fall_name).equals("Fern"));
+		assertEquals("添加", Ui.text(row, R.id.tv_fall_rmiddle));
+		Ui.click(add, R.id.tv_fall_rmiddle);
+		Ui.waitFor(add::isFinishing);
+		assertTrue(isAsked(me, last));
+		assertFalse(isAsked(me, first));
 	}
 
 	@Test
